Carousel events say which position a user reached, but not how many items the carousel held. Position 4 of 5 and position 4 of 40 look the same in analytics, and a see-more tap carries no position at all. Scroll, see-more and impression events should be able to carry the number of content items as a text field named content_count, and their debug log lines should show the number as well. Supplying it must be optional: existing calls keep compiling, and an event sent without it has exactly the fields it has today. Click events stay as they are.

The events this class builds describe one item or one tap, never the size of the carousel around it. The header comment lists the seven fields that every method fills, and none of them says how long the list was. For the scroll event that is a real gap, because content_position only becomes a measure of depth once it can be compared with a total. The see-more event is worse off, since both content_position and content_id are filled with the literal text "null", so nothing in it hints at how much the user had been offered.

Take a scroll call with trackingSource "favourites", conversationId "v1", position "4" and contentId "r9". Today the event ends with conversationId "v1", content_position "4" and content_id "r9", whether the carousel holds 5 items or 40. With the new parameter set to 5, the same event also carries content_count "5", and with 40 it carries "40". If the parameter is left out, the event has the same fields and values as now.

The see-more case is similar. A call with componentId "c1", componentTrackingId "t1", conversationId "v1" and trackingSource "favourites" produces an event whose position and content id are both "null". When the caller adds a count of 12, content_count "12" sits next to those two texts, which at least tells an analyst how many items were on offer when the user asked for more.

I limit this to the scroll, see-more and impression methods. All three are called from CarouselScrollTracker, which deals with the list as a whole and can probably ask it for its size. Clicks come mostly from view holders such as DishViewHolder and CuisineViewHolder, which probably know only the item they are bound to. A parameter there would most likely stay empty, so I leave trackClickedItem alone and say in the header comment that click events never carry the count.

The number has to come from the caller. The class keeps no state apart from its log tag, and the header comment promises that its methods can be called in any order and any number of times. Remembering a count from an earlier impression would break that promise, and it would go wrong as soon as one tracker instance served two carousels. A parameter on each call keeps every event self-contained.

For compatibility I add contentCount as the last parameter with a default of null. CarouselScrollTracker passes its scroll arguments by position, and those calls still bind to the same parameters. In trackSeeMoreButtonClick the comment says that trackingSource comes last, which stops being true once contentCount follows it. I reword the comment to say that trackingSource comes after the ids, which is the point a caller has to watch for.

The type is Int?, although positions arrive as text. A position is text because the caller has already applied the one-based shift, whereas a count needs no such preparation. I convert it with toString() when filling the field, because the position and content id next to it are put as strings too and I do not want to assume that the builder accepts numbers.

An unknown count could be sent as the text "null", as the see-more event does for its position. I decide against that, because every event from a caller that has not been adapted would then gain a field, and whatever consumes the events would have to tell that text apart from a number. Leaving the field out keeps those events exactly as they are. It also keeps zero distinct from unknown: an empty carousel with a count of 0 sends "0".

The optional put has to fit into the existing chain. I use let just before build(), returning the builder untouched when contentCount is null and the result of put otherwise. Calling put on a stored variable and ignoring its result would only be right if the builder changes itself in place, which I would have to check. Using the returned value is right in either case, and it also spares me from naming the builder's type, so no import is needed. The three short blocks are alike, but a shared helper would need that type in its signature, so I accept the repetition.

The debug lines already spell out the position and content id, so they should show the count too; otherwise someone reading the log could not tell whether it had been supplied. Without a count the line reads "contentCount null", in the same way that a null position is printed today. That text is the one difference an unadapted caller produces, and it affects only the log. The three signatures also become too long for a single line with another parameter, so I put one parameter on each line there.

One ambiguity belongs in the documentation. A carousel adapter may well include the see-more tile in its item count, and then the last real item would never appear to be the last. The scroll comment therefore says that contentCount means content items only, without such a tile. The class cannot verify this, nor does it check that the position lies within the count; it passes both values on as given. Whoever adapts CarouselScrollTracker still has to check what its adapter counts.

Tests can follow CarouselTrackingTest, which already collects events through an EventConsumer lambda. For each of the three methods, one case should pass a count and expect content_count as text, and another should omit it and expect the field to be absent rather than "null". A case with 0 should expect "0", which guards against someone later treating zero as missing. For see-more, it is also worth asserting that content_position and content_id remain the text "null" when a count is given.

@@ -2,9 +2,11 @@
  * Builds "Carousel" analytics events and passes each one to the injected EventConsumer, writing a
  * debug log line first. Each of the four public methods fills the same seven fields: listType,
  * actionType, componentId, componentTrackingId, conversationId, content_position and content_id.
- * The methods differ only in the fixed actionType and in which values come from the caller. Apart
- * from the log tag the class keeps no state, so its methods can be called in any order and any
- * number of times.
+ * Scroll, see-more and impression events carry an eighth field, content_count, when the caller
+ * passes the number of content items in the carousel. Click events never carry it.
+ * Otherwise the methods differ only in the fixed actionType and in which values come from the
+ * caller. Apart from the log tag the class keeps no state, so its methods can be called in any
+ * order and any number of times.
  */
 package app.carousel.tracking
 
@@ -46,9 +48,20 @@
      * Sends actionType "interaction". CarouselScrollTracker calls this only when an idle scroll
      * reaches a one-based position beyond the highest one it has already reported. Position and
      * contentId may be null and are put as given.
+     *
+     * contentCount is the number of content items in the carousel, without a see-more tile. It is
+     * not compared with the position. When it is null, content_count is left out of the event.
      */
-    fun trackScrollEvent(trackingSource: String, componentId: String?, componentTrackingId : String?,conversationId: String?, positionOfItemPlusOne: String?, contentId: String?) {
-        AppLog.debugWithTag(logTag, "Firing TrackScrollEvent event. List Type: $trackingSource" + "componentId: $componentId, componentTrackingId: $componentTrackingId, conversationId $conversationId, positionOfItemPlusOne $positionOfItemPlusOne, contentId $contentId, Action Type: Interaction.")
+    fun trackScrollEvent(
+        trackingSource: String,
+        componentId: String?,
+        componentTrackingId: String?,
+        conversationId: String?,
+        positionOfItemPlusOne: String?,
+        contentId: String?,
+        contentCount: Int? = null
+    ) {
+        AppLog.debugWithTag(logTag, "Firing TrackScrollEvent event. List Type: $trackingSource" + "componentId: $componentId, componentTrackingId: $componentTrackingId, conversationId $conversationId, positionOfItemPlusOne $positionOfItemPlusOne, contentId $contentId, contentCount $contentCount, Action Type: Interaction.")
 
         val interactionEvent = AnalyticsEvent.builder("Carousel")
             .put("listType", trackingSource)
@@ -58,6 +71,10 @@
             .put("conversationId", conversationId)
             .put("content_position", positionOfItemPlusOne)
             .put("content_id", contentId)
+            .let { builder ->
+                if (contentCount == null) builder
+                else builder.put("content_count", contentCount.toString())
+            }
             .build()
 
         eventLogger.handle(interactionEvent)
@@ -65,11 +82,20 @@
 
     /**
      * A see-more tap has no item, so content_position and content_id are filled with the literal
-     * text "null" instead of a missing value. Note that trackingSource comes last here, unlike in
-     * the other methods.
+     * text "null" instead of a missing value. Note that trackingSource comes after the ids here,
+     * unlike in the other methods.
+     *
+     * contentCount is the number of content items offered before the tap. Unlike the two fields
+     * above, content_count is left out of the event when the number is null.
      */
-    fun trackSeeMoreButtonClick(componentId: String?, componentTrackingId : String?, conversationId: String?,trackingSource: String) {
-        AppLog.debugWithTag(logTag, "Firing TrackSeeMoreButtonClickEvent event. List Type: $trackingSource, componentId: $componentId, componentTrackingId: $componentTrackingId, conversationId $conversationId, contentPosition null, contentId null, Action Type: seemore.")
+    fun trackSeeMoreButtonClick(
+        componentId: String?,
+        componentTrackingId: String?,
+        conversationId: String?,
+        trackingSource: String,
+        contentCount: Int? = null
+    ) {
+        AppLog.debugWithTag(logTag, "Firing TrackSeeMoreButtonClickEvent event. List Type: $trackingSource, componentId: $componentId, componentTrackingId: $componentTrackingId, conversationId $conversationId, contentPosition null, contentId null, contentCount $contentCount, Action Type: seemore.")
 
         val seemoreEvent = AnalyticsEvent.builder("Carousel")
             .put("listType", trackingSource)
@@ -79,6 +105,10 @@
             .put("conversationId", conversationId)
             .put("content_position", "null")
             .put("content_id", "null")
+            .let { builder ->
+                if (contentCount == null) builder
+                else builder.put("content_count", contentCount.toString())
+            }
             .build()
 
         eventLogger.handle(seemoreEvent)
@@ -87,9 +117,20 @@
     /**
      * Sends actionType "impression". CarouselScrollTracker calls it at most once per tracker
      * instance, guarded by its impressionSent flag.
+     *
+     * contentCount is the number of content items at the time of the impression. When it is null,
+     * content_count is left out of the event.
      */
-    fun trackViewHolderVisibility(trackingSource: String, componentId: String?,componentTrackingId : String?,conversationId: String?, positionOfItemPlusOne: String?, contentId: String?) {
-        AppLog.debugWithTag(logTag, "Firing ViewHolder Visibility event. List Type: $trackingSource, ComponentId: $componentId, TrackingId: $componentTrackingId, conversationId $conversationId, positionOfItemPlusOne $positionOfItemPlusOne, contentId $contentId, Action Type: Impression.")
+    fun trackViewHolderVisibility(
+        trackingSource: String,
+        componentId: String?,
+        componentTrackingId: String?,
+        conversationId: String?,
+        positionOfItemPlusOne: String?,
+        contentId: String?,
+        contentCount: Int? = null
+    ) {
+        AppLog.debugWithTag(logTag, "Firing ViewHolder Visibility event. List Type: $trackingSource, ComponentId: $componentId, TrackingId: $componentTrackingId, conversationId $conversationId, positionOfItemPlusOne $positionOfItemPlusOne, contentId $contentId, contentCount $contentCount, Action Type: Impression.")
 
         val VHVisibilityEvent = AnalyticsEvent.builder("Carousel")
             .put("listType", trackingSource)
@@ -99,6 +140,10 @@
             .put("conversationId", conversationId)
             .put("content_position", positionOfItemPlusOne)
             .put("content_id", contentId)
+            .let { builder ->
+                if (contentCount == null) builder
+                else builder.put("content_count", contentCount.toString())
+            }
             .build()
 
         eventLogger.handle(VHVisibilityEvent)
